The form screens' banner size can come out wider than the screen. With no window manager available, the size is picked from the screen size bucket alone. An xlarge screen is guaranteed only 720dp on its short side, so in portrait it gets the 728dp leaderboard, which does not fit. A large screen in a narrow window can get a full banner wider than that window. Separately, when the display metrics report no width, an adaptive banner is still requested for a width of zero. The banner should always be a size that fits the width the screen reports.

Today `getAdSize` starts from `AdSize.BANNER`. It then switches on the `screenLayout` size bucket: xlarge gets `AdSize.LEADERBOARD` and large gets `AdSize.FULL_BANNER`. After that, if a `WindowManager` is available and the display density is positive, it replaces the size with an anchored adaptive banner. That banner is built for `widthPixels / density` in dp. The result goes straight to `setAdSize` on the form screens' banners, so whatever this method returns has to fit.

The bucket choice never looks at the actual width. A size bucket only describes the screen's smallest dimensions, not the current orientation or window. The xlarge bucket promises about 960×720dp, so a tablet held in portrait can be 720dp wide. The leaderboard is 728dp wide, so it does not fit. The same happens to the 468dp full banner when a large device runs the app in a narrower window. Whenever this fixed size is the final answer, which is the case when `getSystemService` returns no window manager, the banner is too wide to show properly.

The second weakness is in the adaptive branch. It is guarded only by `density > 0`. If the metrics come back with a `widthPixels` of 0, which is probably possible early in a window's life, `adWidth` is 0. An adaptive size is then requested for a zero width, and the perfectly usable fixed size computed just above is thrown away.

For the fix, I read the `Configuration` once at the top of the method and keep using its `screenLayout` for the bucket. After the switch, I step the bucket size down while it is wider than `configuration.screenWidthDp`: leaderboard to full banner, and full banner to banner. `AdSize.getWidth()` gives the widths to compare, so no new numbers need to be hard-coded. I put this in a small private static helper at the end of the class. When `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper leaves the size alone, because there is no width to check against. The 320dp banner is never stepped down, since there is nothing smaller to fall back to. The adaptive request additionally requires `adWidth > 0`.

I considered two other approaches. One is to drop the bucket entirely and choose a fixed size by `screenWidthDp` alone. That would change the documented rule on screens where the bucket size fits. With stepping down, a large phablet 480dp wide still gets its full banner exactly as before. The other is to pass `screenWidthDp` to the adaptive call instead of the display width. That would change the size the list screens share whenever a window manager exists, and the comment says both follow the same rule. So the adaptive path keeps using display metrics, with only the zero-width guard added.

Here are two examples. On an xlarge screen with `screenWidthDp` 720 and no window manager, the present code returns `LEADERBOARD` (728 > 720, too wide). The new code returns `FULL_BANNER`, because 468 ≤ 720. On a large screen with `screenWidthDp` 400, the present code returns `FULL_BANNER`. The new code sees 468 > 400 and returns `BANNER`. When a window manager exists and the metrics are 1080 pixels at density 2.625, `adWidth` is 411 and the adaptive size is used before and after. When `widthPixels` is 0, the present code requests an adaptive size for 0dp. The new code returns the fitted fixed size.

Nothing else in the class has to change. `isEnabled`, `buildRequest`, the unit identifiers and `target` are untouched. Callers keep calling `getAdSize()` with no arguments and still receive an `AdSize`. They get a smaller fixed size only in the cases where the old one did not fit. The method's comment has to be rewritten, because it currently promises the bucket size unconditionally and adaptive replacement whenever the window manager exists.

A test should pin down several cases. A mocked configuration with xlarge layout, width 720 and no window service should give `FULL_BANNER`. The same with width 800 should give `LEADERBOARD`. Large with width 400 should give `BANNER`. An undefined width should keep the bucket size. Metrics with zero width pixels should yield the fixed size rather than an adaptive one.

@@ -33,12 +33,15 @@
 
     /**
      * The banner size for the screen size bucket (leaderboard on xlarge, full banner on large,
-     * banner otherwise), replaced by an anchored adaptive banner as wide as the screen in dp when
-     * the window manager is available; the same rule as the list screens.
+     * banner otherwise), stepped down to the next smaller fixed size while it is wider than the
+     * configuration's screen width in dp, and replaced by an anchored adaptive banner as wide as
+     * the screen in dp when the window manager is available and reports a positive width; the same
+     * rule as the list screens.
      */
     public AdSize getAdSize() {
+        Configuration configuration = context.getResources().getConfiguration();
         AdSize adSize = AdSize.BANNER;
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 adSize = AdSize.LEADERBOARD;
@@ -48,12 +51,16 @@
                 break;
         }
 
+        adSize = fitWidth(adSize, configuration.screenWidthDp);
+
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             DisplayMetrics outMetrics = DisplayUtils.getMetrics(windowManager.getDefaultDisplay());
             if (outMetrics.density > 0) {
                 int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+                if (adWidth > 0) {
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+                }
             }
         }
         return adSize;
@@ -69,4 +76,21 @@
 
     /** The ad target the ads SDK reads for an ad unit identifier (AppOpenComponentImpl); not set by the app. */
     public AdTarget target;
+
+    /**
+     * The given fixed size, or the next smaller one (full banner, then banner) while it is wider
+     * than the width in dp; kept as it is when the width is undefined.
+     */
+    private static AdSize fitWidth(AdSize adSize, int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return adSize;
+        }
+        if (adSize == AdSize.LEADERBOARD && AdSize.LEADERBOARD.getWidth() > widthDp) {
+            adSize = AdSize.FULL_BANNER;
+        }
+        if (adSize == AdSize.FULL_BANNER && AdSize.FULL_BANNER.getWidth() > widthDp) {
+            adSize = AdSize.BANNER;
+        }
+        return adSize;
+    }
 }
